The language screen shows Persian and English text side by side before the user has chosen either, but nothing tells the platform which language each piece of text is in. A screen reader therefore has to guess, and may read a Persian line with an English voice or the reverse. The heading, the footer and everything written on the two language cards should each be identified as Persian or English, so that assistive technology can pronounce it properly. The wording, colours, text direction and selection behaviour should stay as they are.

This screen has an unusual job: it shows two languages at once, at a moment when the app cannot yet know which one the user reads. The heading already takes this partly into account. Its Persian line has a style with `TextDirection.Rtl` and its English line has one with `TextDirection.Ltr`, and the two footer lines do the same. Direction only controls how a line is laid out, though. It does not say which language the line is in.

The cause is that every `Text` here receives a plain string. `OnboardingCopy.chooseLanguage.fa` and `OnboardingCopy.chooseLanguage.en` are passed directly, and so are `monogram`, `name` and `greeting` in the card. A plain string carries no locale, so an accessibility service has to fall back on its default voice or try to detect the language. On a phone set to English, the Persian heading is the line most likely to be mispronounced or skipped, and its reader is the person who most needs it.

Compose lets me attach a locale in two ways. The styles are already being copied to set `textDirection`, so the obvious step is to set `localeList` in the same `copy` call. I decide against that because, as I understand Compose, a locale in the `TextStyle` influences shaping and font choice, while the semantics tree receives only the text itself. The screen reader would then still get an unmarked string. A `SpanStyle` inside an `AnnotatedString` travels with the text, and on Android Compose turns its locale into a platform span for accessibility. So I mark the text itself and leave the styles alone.

I put this in one small helper, `textIn`, which takes an `AppLanguage` and a string and returns an `AnnotatedString` with a single span over the whole text. The heading and footer pass `AppLanguage.Fa` or `AppLanguage.En` explicitly, next to the matching `.fa` or `.en` copy. The card passes its own `language`, the value it already holds, so it needs no extra parameter and its tag cannot disagree with the language it reports when tapped.

Take the English card's tile as an example, with `language` equal to `AppLanguage.En` and `monogram` equal to "En". Today `Text` receives the bare string "En" with no locale. With the helper it receives the same two characters plus one span from 0 to 2 whose locale list is `en`. For the Persian heading, `Text` receives the same characters as today with one span over their full length, tagged `fa`. In both cases the underlying text is identical, so a test that finds a node by its wording should still find it.

The tags come from two file-level values, `LOCALES_FA` and `LOCALES_EN`, chosen by a comparison with `AppLanguage.Fa`. I do not derive them from the device locale or the currently chosen language, because both languages are on the screen whatever those are. The consequence is that any language other than Persian is tagged as English. That is correct for the two cards here, but someone adding a third language must extend `textLocales` as well. I use the bare tags `fa` and `en` without a region, since nothing in this text is regional and a voice for any region is acceptable.

The helper is composable and remembers its result, keyed on the language and the string. A card can recompose repeatedly while its selection highlight animates, and there is no reason to rebuild three annotated strings each time. If the copy changes, the key changes with it, so the text cannot become stale. An empty string is harmless too, because it only produces an empty span.

There is one possible side effect on rendering. A locale span also takes part in text shaping, so on a device whose system language uses related letter forms, the platform may now prefer Persian glyph variants for the Persian lines. I consider that correct for this text. Colours, alignment, type styles and the explicit directions are passed exactly as before, so I expect no other visual difference. The Persian heading also keeps its `heading()` semantics.

The app wordmark is outside this work. It is drawn by a shared component that probably accepts only a plain string, and whether that component should accept marked text is a question for its own callers. The file's opening comment should mention the language marking alongside the text direction, because both exist for the same reason.

A test should read the semantics text of the heading and footer lines and check that each has exactly one span, covering the full length, with `fa` or `en` as expected. It should check the same for the tile, name and greeting of both cards, since those depend on the card's `language`. Whether the voice actually switches depends on the screen reader and its installed voices, so that needs a manual check on a device.

@@ -5,7 +5,8 @@
  * LanguageCard. A card only reports its own AppLanguage when tapped, so the highlight moves only
  * when the caller supplies a new LanguageUiState. The heading and footer text is shown in both
  * languages, each with an explicit text direction, because the screen appears before any language
- * has been chosen.
+ * has been chosen. For the same reason the heading, card and footer text is marked with the
+ * language it is written in, so a screen reader can pick a matching voice for each line.
  */
 package com.veldario.vpn.ui.onboarding
 
@@ -39,6 +40,9 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.intl.LocaleList
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDirection
 import com.veldario.vpn.ui.copy.AppCopy
@@ -73,6 +77,29 @@
 private const val MONOGRAM_EN = "En"
 
 /**
+ * Language tags for the text on this screen. They are fixed because both languages are shown
+ * whatever the device or app language is.
+ */
+private val LOCALES_FA = LocaleList("fa")
+private val LOCALES_EN = LocaleList("en")
+
+/**
+ * The tag for text written in this language.
+ */
+private val AppLanguage.textLocales: LocaleList
+    get() = if (this == AppLanguage.Fa) LOCALES_FA else LOCALES_EN
+
+/**
+ * Marks the whole of [text] as written in [language]. The locale is set on a span and not in the
+ * TextStyle, because the span is part of the text that accessibility services receive.
+ */
+@Composable
+private fun textIn(language: AppLanguage, text: String): AnnotatedString =
+    remember(language, text) {
+        AnnotatedString(text, SpanStyle(localeList = language.textLocales))
+    }
+
+/**
  * Each card's selected flag comes from an equality test against state.selected. If that value
  * matches neither AppLanguage.Fa nor AppLanguage.En, no card is drawn as selected.
  */
@@ -134,14 +161,14 @@
                 // Only the Persian line is marked as a heading for accessibility. The English line
                 // beneath it has no heading semantics.
                 Text(
-                    OnboardingCopy.chooseLanguage.fa,
+                    textIn(AppLanguage.Fa, OnboardingCopy.chooseLanguage.fa),
                     modifier = Modifier.semantics { heading() },
                     color = colors.textStrong,
                     textAlign = TextAlign.Center,
                     style = Hx.type.headline.copy(textDirection = TextDirection.Rtl),
                 )
                 Text(
-                    OnboardingCopy.chooseLanguage.en,
+                    textIn(AppLanguage.En, OnboardingCopy.chooseLanguage.en),
                     color = colors.textMuted,
                     textAlign = TextAlign.Center,
                     style = Hx.type.body.copy(textDirection = TextDirection.Ltr),
@@ -190,13 +217,13 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 Text(
-                    OnboardingCopy.languageChangeLater.fa,
+                    textIn(AppLanguage.Fa, OnboardingCopy.languageChangeLater.fa),
                     color = colors.textFaint,
                     textAlign = TextAlign.Center,
                     style = Hx.type.caption.copy(textDirection = TextDirection.Rtl),
                 )
                 Text(
-                    OnboardingCopy.languageChangeLater.en,
+                    textIn(AppLanguage.En, OnboardingCopy.languageChangeLater.en),
                     color = colors.textFaint,
                     textAlign = TextAlign.Center,
                     style = Hx.type.caption.copy(textDirection = TextDirection.Ltr),
@@ -277,7 +304,11 @@
                     .border(HxSize.hairline, colors.hairlineStrong, HxShapes.pill),
                 contentAlignment = Alignment.Center,
             ) {
-                Text(monogram, color = colors.accentText, style = Hx.type.title)
+                Text(
+                    textIn(language, monogram),
+                    color = colors.accentText,
+                    style = Hx.type.title,
+                )
             }
 
             // weight(1f) gives the text column all the leftover width. This pushes the icon to the
@@ -286,8 +317,17 @@
                 Modifier.weight(1f),
                 verticalArrangement = Arrangement.spacedBy(HxSpace.xxs),
             ) {
-                Text(name, color = colors.textStrong, style = Hx.type.titleLarge)
-                Text(greeting, color = colors.textMuted, style = Hx.type.bodySmall)
+                // Both lines are marked with the card's own language, not the current one.
+                Text(
+                    textIn(language, name),
+                    color = colors.textStrong,
+                    style = Hx.type.titleLarge,
+                )
+                Text(
+                    textIn(language, greeting),
+                    color = colors.textMuted,
+                    style = Hx.type.bodySmall,
+                )
             }
 
             // The icon is decorative, so contentDescription is null. Selection is already conveyed
